The feedback test mixes two jobs in one long method: it runs the form's three input checks and then goes on to submit eleven entries and page through the result list. Because of that, a failure in the paging half hides whether validation still works, and the validation half only reads the dialog text. Nothing confirms that a rejected form never opens the result screen, or that the contact checks still come first once a comment is filled in. The result list is also only tested when page two fails, not when the first page fails. Seeding entries for a device is written inline once and cannot be reused. The tests should be split and these gaps covered.

Today the first test method starts the servers, clears SharedPreferences and opens the feedback screen. It clicks submit three times with different contact values and compares the latest alert dialog's message each time. Only after that does it run the eleven-submission loop and page through the result list. The second test seeds eleven entries through RequsetFeedBack with an inline anonymous StringCallback, fails the page path once, and checks that a later scroll asks for page two again.

The weakness I want to fix first is the coupling in the first method. Its name, eachCheckShowsItsErrorAndSubmittedFeedbackIsListedPageByPage, already admits it does two things. If the paging half breaks, for example because the result list stops loading, the whole method fails. The report then says nothing about whether the three validation messages still appear. Splitting it into a validation test and a submission-and-paging test keeps every existing assertion and makes each failure point at one behaviour.

The validation half is also thinner than it looks. It asserts only the dialog text. A form that showed the right error text and still went on to submit would pass. The success path in the loop is visible: after performClick the test idles the main looper for 500 ms, then waits for getNextStartedActivity to return the intent for the result screen. So "rejected" should also mean that nothing was started after the same idle. I want a small helper, assertRejected, that checks the message, idles the main looper for 500 ms, and asserts that shadowOf(activity).getNextStartedActivity() is null. The 500 ms comes straight from the loop, so the helper gives the delayed work the same chance to run that a real submission gets.

This check has a limit, and I should be honest about it. If validation were broken, the submission would go over the network asynchronously. The started activity might only appear after the assertion has run. In that case the null check could pass by timing. The message check still catches that case, because a broken form would show the success dialog instead. Together the two assertions are stricter than today's single one, and the null check reliably catches any synchronous start or any start delayed on the main looper by no more than 500 ms.

The existing comment fixes the order of the checks: an empty contact, then an invalid contact such as "1380000", then a valid contact with an empty comment. The current steps only ever test with an empty comment, so they never show that the contact checks come before the comment check once a comment is present. I add two steps with comment set to "意见". An empty contact must still give "联系方式不能为空", and "1380000" must still give "请输入正确的联系方式". Under the present lines these inputs are never tried. Under the new lines, any reordering that checks the comment first, or a check that skips the contact once the comment is filled, fails the test.

I also add a submit helper that wraps findViewById(R.id.feedback_submit).performClick(). The validation test now clicks five times and the loop clicks once per entry, and a named call reads more plainly next to assertRejected. I apply it in the loop too, so the submission test and the validation test press the button the same way. The loop's behaviour does not change.

For the paging test I keep the body as it is: the start of the servers, the SharedPreferences clear with its comment, the activity setup, the two EditText lookups, the loop, the result activity and every wait and assertion. Apart from the submit call in the loop, only the method name changes, to submittedFeedbackIsListedPageByPage, and it now begins where the old method's second half began. Nothing outside this class refers to these test method names, so renaming them is safe.

The second test builds its data inline. It clears SPUtils, puts app_aoid as "paging-device", runs a counter in a one-element array, and adds eleven ReqFeedBack objects with matching imei and "意见" plus the index. A new test about the first page failing needs the same setup with a different device and count. I move it into a seed(device, count) helper. It clears the preferences, points app_aoid at the device, adds count entries numbered from 意见1, and waits until count callbacks have succeeded. The comment about onError doing nothing moves with it, rewritten to say that a failed add leaves the wait short of count rather than short of 11. The lambda captures the count parameter, which is effectively final, so the wait compiles as before. The second test then calls seed("paging-device", 11), and its comment about app_aoid matching the imei stays accurate.

In that second test, the retry currently proves only that the count reaches 11. A retried request that wrongly fetched page one again and appended one stray row could also reach 11 in some implementations. So after the count reaches 11, I scroll to row 10 and wait for "意见1" to be bound. The first test makes the same move after its successful second page. Entries are listed newest first, as the first test's comment about 意见11 shows, so the oldest entry, 意见1, can only arrive with the real page two. With eleven seeded entries, the present lines stop at a count of 11. The new lines also require row 10 to read 意见1.

The new test covers a failure the file never exercises: the first page request failing. The second test's comment says the page path is failed only after the first page has loaded. That tells me the first page and page two probably share /api/feedback/getData. So I seed three entries for "failing-device" and set replacement.down to that path before the result screen is created. I then wait for an alert dialog reading "加载失败" and assert that the adapter holds 0 items. I reuse "加载失败" because it is the message the page-two failure shows, and it is probable that the first page goes through the same error handling. The seeded entries matter here. Without them an empty list would prove nothing, since the server would have had nothing to return. With three entries present, a count of 0 after the error shows that the failed response was not half-applied or replaced with stale rows.

I keep the same try and finally shape as the second test around the system property. That way "replacement.down" is cleared even if the wait throws, and no other test inherits a failing path. The activity setup sits inside the try because the first request fires during setup.

There are some edge cases with the dialog helpers. message() dereferences the latest alert dialog. In the new test I guard it the way the second test does, checking getLatestAlertDialog() for null before reading the message inside the wait. In assertRejected the message is read right after a click that is expected to show a dialog, as today's direct assertions already do. assertNull needs a new static import from org.junit.Assert next to assertEquals and assertNotNull.

The header comment describes two tests in a fixed order and now becomes false. I rewrite it to describe the four tests: the validation checks with nothing opened, the submission paging, the page-two retry, and the failed first page. Its closing remark that each check reads the latest alert dialog's message stays true.

@@ -1,14 +1,17 @@
 /*
- * Checks the feedback form's input validation and the paged result list. The first test submits
- * eleven entries through the screen and then scrolls the result list to load the second page. The
- * second test adds eleven entries directly through RequsetFeedBack, makes the page request fail
- * once, and checks that the next scroll asks for that page again. Each check reads the latest
- * alert dialog's message.
+ * Checks the feedback form's input validation and the paged result list. The first test walks
+ * through the form's checks and confirms that a rejected form never opens the result screen. The
+ * second test submits eleven entries through the screen and then scrolls the result list to load
+ * the second page. The third test adds eleven entries directly through RequsetFeedBack, makes the
+ * page request fail once, and checks that the next scroll asks for that page again. The last test
+ * fails the first page request and checks that the error is shown and no rows are listed. Each
+ * check reads the latest alert dialog's message.
  */
 package com.torverex.cgjsq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,7 +42,34 @@
 public class FeedBackActivityTest {
 
   @Test
-  public void eachCheckShowsItsErrorAndSubmittedFeedbackIsListedPageByPage() throws Exception {
+  public void eachCheckShowsItsErrorAndOpensNothing() throws Exception {
+    Servers.start();
+    SPUtils.getInstance().clear();
+    FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
+    EditText contact = activity.findViewById(R.id.feedback_contact);
+    EditText comment = activity.findViewById(R.id.feedback_comment);
+    // The checks come in this order: an empty contact, then a contact that is neither a valid
+    // phone number nor an address ("1380000"), then a valid contact with an empty comment.
+    submit(activity);
+    assertRejected(activity, "联系方式不能为空");
+    contact.setText("1380000");
+    submit(activity);
+    assertRejected(activity, "请输入正确的联系方式");
+    contact.setText("me@mail.example");
+    submit(activity);
+    assertRejected(activity, "意见描述不能为空");
+    // A filled comment does not skip the contact checks: they still come first.
+    comment.setText("意见");
+    contact.setText("");
+    submit(activity);
+    assertRejected(activity, "联系方式不能为空");
+    contact.setText("1380000");
+    submit(activity);
+    assertRejected(activity, "请输入正确的联系方式");
+  }
+
+  @Test
+  public void submittedFeedbackIsListedPageByPage() throws Exception {
     Servers.start();
     // SharedPreferences are cleared so that stored ids or state from earlier tests do not change
     // which feedback is listed.
@@ -47,16 +77,6 @@
     FeedBackActivity activity = Robolectric.setupActivity(FeedBackActivity.class);
     EditText contact = activity.findViewById(R.id.feedback_contact);
     EditText comment = activity.findViewById(R.id.feedback_comment);
-    // The checks come in this order: an empty contact, then a contact that is neither a valid
-    // phone number nor an address ("1380000"), then a valid contact with an empty comment.
-    activity.findViewById(R.id.feedback_submit).performClick();
-    assertEquals("联系方式不能为空", message());
-    contact.setText("1380000");
-    activity.findViewById(R.id.feedback_submit).performClick();
-    assertEquals("请输入正确的联系方式", message());
-    contact.setText("me@mail.example");
-    activity.findViewById(R.id.feedback_submit).performClick();
-    assertEquals("意见描述不能为空", message());
 
     // A one-element array lets the lambda store the started intent. After the loop it holds the
     // intent from the last submission.
@@ -66,7 +86,7 @@
     for (int i = 1; i <= 11; i++) {
       contact.setText("13800000000");
       comment.setText("意见" + i);
-      activity.findViewById(R.id.feedback_submit).performClick();
+      submit(activity);
       // Runs the main thread's delayed work before waiting for the started activity.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
       Servers.waitFor(() -> (list[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -92,29 +112,9 @@
   @Test
   public void aNextPageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
     Servers.start();
-    SPUtils.getInstance().clear();
-    // app_aoid is given the same value as the imei of the entries added below, so the result
-    // screen lists exactly those eleven entries.
-    SPUtils.getInstance().put("app_aoid", "paging-device");
-    // The counter lives in an array so the callbacks can update it. onError does nothing, so a
-    // failed add leaves the wait below short of 11.
-    int[] added = {0};
-    for (int i = 1; i <= 11; i++) {
-      ReqFeedBack feedback = new ReqFeedBack();
-      feedback.setImei("paging-device");
-      feedback.setFeed_back("意见" + i);
-      RequsetFeedBack.addData(feedback, new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-          added[0]++;
-        }
-      });
-    }
-    Servers.waitFor(() -> added[0] == 11);
+    // app_aoid is given the same value as the imei of the entries added, so the result screen
+    // lists exactly those eleven entries.
+    seed("paging-device", 11);
 
     FeedBackResultActivity result = Robolectric.setupActivity(FeedBackResultActivity.class);
     RecyclerView rows = result.findViewById(R.id.feedback_list_rec_view);
@@ -136,6 +136,63 @@
     shadowOf(Looper.getMainLooper()).idle();
     rows.smoothScrollToPosition(9);
     Servers.waitFor(() -> rows.getAdapter().getItemCount() == 11);
+    // The retried page must bring the oldest entry, not a repeat of the first page.
+    rows.smoothScrollToPosition(10);
+    Servers.waitFor(() -> Views.byText(rows, "意见1") != null);
+  }
+
+  @Test
+  public void aFirstPageThatFailsShowsTheErrorAndListsNothing() throws Exception {
+    Servers.start();
+    // Entries exist for this device, so an empty list can only come from the failed request.
+    seed("failing-device", 3);
+    // The page path is failed before the result screen is created, so its first request fails.
+    System.setProperty("replacement.down", "/api/feedback/getData");
+    try {
+      FeedBackResultActivity result = Robolectric.setupActivity(FeedBackResultActivity.class);
+      RecyclerView rows = result.findViewById(R.id.feedback_list_rec_view);
+      Servers.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "加载失败".equals(message()));
+      assertEquals(0, rows.getAdapter().getItemCount());
+    } finally {
+      System.clearProperty("replacement.down");
+    }
+  }
+
+  private static void submit(FeedBackActivity activity) {
+    activity.findViewById(R.id.feedback_submit).performClick();
+  }
+
+  // A rejected form must show the given error and must not go on to the result screen. The main
+  // looper is run for the same delay a real submission gets before anything is checked.
+  private static void assertRejected(FeedBackActivity activity, String expected) {
+    assertEquals(expected, message());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  // Clears SharedPreferences, points app_aoid at the device and adds count entries for that imei,
+  // numbered 意见1 to 意见<count>. The counter lives in an array so the callbacks can update it.
+  // onError does nothing, so a failed add leaves the wait short of count.
+  private static void seed(String device, int count) throws Exception {
+    SPUtils.getInstance().clear();
+    SPUtils.getInstance().put("app_aoid", device);
+    int[] added = {0};
+    for (int i = 1; i <= count; i++) {
+      ReqFeedBack feedback = new ReqFeedBack();
+      feedback.setImei(device);
+      feedback.setFeed_back("意见" + i);
+      RequsetFeedBack.addData(feedback, new StringCallback() {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+          added[0]++;
+        }
+      });
+    }
+    Servers.waitFor(() -> added[0] == count);
   }
 
   private static String message() {
